A logistics response gives its tracking steps only as a raw list, in whatever order they arrived. Callers who want the current state of a parcel have to scan and compare times themselves. The courier record should offer the most recent step directly.

Today RespBean holds the courier code, the company code and name, and a list of LogisticDetailList entries. Each entry pairs an operateState text with an operateTime string. getLogisticDetailList hands back the stored list as it is, possibly null, and the header comment says plainly that nothing sorts the entries or checks their times. The most common question asked of a tracking record is "where is the parcel now", and today every caller must answer it alone. Taking the first or last element is tempting, but nothing in this class promises either order, so that would be fragile.

I want a small lookup on RespBean that returns the entry with the greatest operateTime. I do not want to sort the list in the setter or the getter. The getter's comment promises that entries keep their order, and reordering would change what existing callers receive. Parsing the time into a date would need a format this class never declares. So I compare the strings as they are, and I document that this is only correct for a fixed-width format such as yyyy-MM-dd HH:mm:ss. That format is probably what the service returns, but it still has to be checked.

For edge cases, a null list gives null, and so does an empty list. Null entries are skipped, and so are entries whose operateTime is null, so a half-filled step never wins. Ties use a strict comparison, so the earlier entry in the list is kept. The header comment has to be mended, because the class now does look at times, though it still sorts nothing.

Example: take three entries in the order ("picked up", "2023-05-01 09:00:00"), ("signed", "2023-05-03 14:20:00"), ("in transit", "2023-05-02 10:00:00"). Today a caller gets only the list and, reading its last element, would wrongly see "in transit". With the new method the "signed" entry comes back, and the list is unchanged. A list holding just one entry with a null time gives null. Tests should cover these cases, the tie rule, and a null list.

@@ -2,8 +2,8 @@
  * Holds the result of an order logistics query. The top object keeps body, head and error parts;
  * the body wraps a QueryOrderlogistics, and that holds one RespBean rather than a list. The
  * RespBean gives a courier code, company code and company name, plus a list of LogisticDetailList
- * entries, each a state text with its time string. Nothing here sorts the entries or checks their
- * times.
+ * entries, each a state text with its time string. Nothing here sorts the entries; the RespBean can
+ * only pick out the entry with the latest time string.
  */
 package com.mivaro.api.entity.retailer;
 
@@ -127,6 +127,28 @@
 			this.logisticDetailList = logisticDetailList;
 		}
 
+		/**
+		 * Returns the entry whose operateTime is greatest, or null when the list is null, empty or
+		 * holds no entry with a time. Times are compared as plain strings, which orders them
+		 * correctly only for a fixed-width format such as yyyy-MM-dd HH:mm:ss. On equal times the
+		 * earlier entry in the list wins. The list itself is not reordered.
+		 */
+		public LogisticDetailList getLatestLogisticDetail() {
+			if (this.logisticDetailList == null) {
+				return null;
+			}
+			LogisticDetailList latest = null;
+			for (LogisticDetailList detail : this.logisticDetailList) {
+				if (detail == null || detail.getOperateTime() == null) {
+					continue;
+				}
+				if (latest == null || detail.getOperateTime().compareTo(latest.getOperateTime()) > 0) {
+					latest = detail;
+				}
+			}
+			return latest;
+		}
+
 	}
 
 	/**
